The parallel void-beam formation only ever puts beams to the left or right of the locked look direction. The random angle is used only to pick a side, so the result is two flat walls with empty space above and below. When the domain starts while looking straight up or down, the sideways offset disappears and every parallel beam runs through the player's own column. The cone's tip spread shrinks to a single point in the same case.

The parallel beams should instead ring the player on all sides, at a distance between the clear radius and the spawn radius, whatever the pitch. The cone should keep its full tip spread even when looking straight up or down.

Today spawnParallel draws a random angle and then uses only the sign of its cosine. The beam is pushed a distance r to one side of the locked direction, along the horizontal perpendicular (-dirZ, dirX), and gets a separate vertical jitter of up to ±1.5 × spawnR. For a level look the formation is two vertical sheets, one on each side of the player, with no beams directly above or below the axis. The angle's sine is never used, so half the randomness goes unused.

The degenerate case is worse. At pitch ±90 the locked direction is (about 0, ±1, about 0), so perpX and perpZ are tiny. The perpLen check then skips normalisation and leaves them near zero, and perpX * side adds almost nothing. The vertical jitter runs along the beam itself, so it changes nothing visible either. Every beam starts at roughly (px, py + jitter, pz) and travels straight through the player. The cone has the same weakness: its comment admits that the horizontal offset collapses when looking straight up or down, so all tips land on one horizontal point.

The fix that fits the geometry is a proper frame perpendicular to the locked direction: a horizontal sideways unit vector plus a second unit vector that completes it. I will put that in one small private helper, perpendicularBasis, returning six numbers. When the horizontal projection is too short to normalise, the sideways vector falls back to world X instead of staying near zero. The second vector is sideways × dir. With the sideways vector horizontal, that is (-sZ·dirY, sZ·dirX − sX·dirZ, sX·dirY). I normalise it as well, because in the fallback case the two inputs are only nearly perpendicular.

With that frame, spawnParallel can place the anchor at r·(cos a · side + sin a · up), so the angle is finally used in full and the beams form a tube. I also considered keeping the left/right choice and just fixing the vertical case. That keeps the walls, and the walls are the visible gap. Another option was reusing the cone's horizontal-disk offset, but that is meant for a spread tip, not a tube around a moving axis.

One more detail matters for the tube. The current anchor subtracts dirX * 5.5 and dirZ * 5.5 but never dirY * 5.5, so for a pitched look the beam axis does not pass through the player's centre. Its distance from the centre works out to 5.5 · cos p · |sin p|, which is 2.75 blocks at 45 degrees. A ring around an off-centre axis would not keep the clear radius. So the new anchor also moves back by dirY * 5.5, and the axis runs exactly through (px, py, pz). Every parallel particle then sits at a perpendicular distance of exactly r from the player's centre. When spawnR is at least clearR, nothing comes closer than clearR, even though this formation still skips no particles.

Take yaw 0 and pitch 0, so dir = (0, 0, 1), with r = 3 and angle π/2. Today cos(π/2) is about 6e-17, which is not below zero, so side = +3 with perp (-1, 0). The anchor is (px − 3, py + jitter, pz − 5.5). With the new lines, side comes out as (-1, 0, 0) and up as (0, 1, 0). The anchor is about (px, py + 3, pz − 5.5), a beam passing straight over the player's head, a place that cannot get a beam today.

For pitch −90, looking straight up, dir is about (0, 1, 0). Today every anchor is about (px, py + jitter, pz), so all beams pierce the player. With the new lines the fallback gives side (1, 0, 0) and up about (0, 0, 1). The anchors are (px + r·cos a, py − 5.5, pz + r·sin a), and the beams rise in a ring of radius r around the player.

In spawnCone I only swap the hand-rolled perpendicular for the helper's sideways components. For any non-vertical look the numbers are identical, since it is the same vector normalised the same way. The cone's disk stays horizontal, because the second term still uses the horizontal rotation (-perpZ, perpX). Only the straight-up-or-down case changes: the offset now keeps radius r instead of collapsing. The cone comment about collapse becomes false and gets rewritten. The tip's missing dirY term stays as it is, since the cone is not meant to be centred on the axis.

Other things that have to follow: the spawnParallel Javadoc describes the anchor as offset sideways plus a vertical amount, so it needs to describe the ring instead. The old "Vertical offset spans ±1.5 × spawnR" comment goes away with the jitter it described. No config keys, timing, colours, particle counts or spacing change. The interval and duration logic in onPlayerTick is untouched. The basis is computed per beam, which is a few multiplications and negligible next to the particle loop.

A test should pin down the helper. For dir (0, 0, 1) it should give sideways (-1, 0, 0) and up (0, 1, 0). For (0, 1, 0) it should give (1, 0, 0) and (0, 0, 1). For a few random unit directions, both outputs should be unit length and orthogonal to dir. A second check should confirm that every parallel particle's perpendicular distance from the line through the player's centre along dir equals that beam's r, including at pitch 45 and ±90.

@@ -144,12 +144,10 @@
             double angle = RNG.nextDouble() * 2.0 * Math.PI;
             double r = RNG.nextDouble() * tipR;
 
-            // Horizontal vector perpendicular to the look dir.
-            double perpX = -dirZ, perpZ = dirX;
-            // Looking straight up or down makes perpLen near zero. The vector is then left as is,
-            // close to zero, and the horizontal offset collapses.
-            double perpLen = Math.sqrt(perpX * perpX + perpZ * perpZ);
-            if (perpLen > 0.000001) { perpX /= perpLen; perpZ /= perpLen; }
+            // Horizontal unit vector perpendicular to the look dir. Looking straight up or down
+            // falls back to world X, so the horizontal offset keeps its full radius.
+            double[] basis = perpendicularBasis(dirX, dirY, dirZ);
+            double perpX = basis[0], perpZ = basis[2];
             // Rotating the unit perpendicular by angle gives a horizontal offset of length r in
             // any direction.
             double dx = r * Math.cos(angle) * perpX 
@@ -194,8 +192,9 @@
 
     /**
      * Parallel formation: every beam follows the locked direction. Each beam's anchor sits around a
-     * point 5.5 blocks behind the player, offset sideways by a random radius between the clear and
-     * spawn radius and vertically by a random amount.
+     * point 5.5 blocks behind the player along that direction, offset by a random radius between
+     * the clear and spawn radius at a random angle around the beam axis, so the beams form a tube
+     * that surrounds the player on all sides.
      */
     private static void spawnParallel(ServerLevel level, Player player,
                                        double px, double py, double pz,
@@ -224,18 +223,19 @@
             // r is uniform between clearR and spawnR. Unlike the cone, no particle is skipped by
             // clearR here.
             double r = clearR + RNG.nextDouble() * (spawnR - clearR);
-            // Sideways by the whole of r, to the left or the right of the look direction.
-            double side = Math.cos(angle) < 0 ? -r : r;
-
-            double perpX = -dirZ;
-            double perpZ = dirX;
-            double perpLen = Math.sqrt(perpX * perpX + perpZ * perpZ);
-            if (perpLen > 0.000001) { perpX /= perpLen; perpZ /= perpLen; }
-
-            double anchorX = px - dirX * 5.5 + perpX * side;
-            // Vertical offset spans ±1.5 × spawnR.
-            double anchorY = py + (RNG.nextDouble() - 0.5) * spawnR * 3.0;
-            double anchorZ = pz - dirZ * 5.5 + perpZ * side;
+
+            // Offset by r at the random angle around the beam axis, in the plane perpendicular to
+            // the look direction, so the beams ring the player instead of forming two side walls.
+            double[] basis = perpendicularBasis(dirX, dirY, dirZ);
+            double offX = r * (Math.cos(angle) * basis[0] + Math.sin(angle) * basis[3]);
+            double offY = r * (Math.cos(angle) * basis[1] + Math.sin(angle) * basis[4]);
+            double offZ = r * (Math.cos(angle) * basis[2] + Math.sin(angle) * basis[5]);
+
+            // The anchor sits 5.5 blocks behind the player's center along the full direction, so
+            // the tube's axis passes through the player's center at any pitch.
+            double anchorX = px - dirX * 5.5 + offX;
+            double anchorY = py - dirY * 5.5 + offY;
+            double anchorZ = pz - dirZ * 5.5 + offZ;
 
             for (double d = 0; d < length; d += spacing) {
                 double x = anchorX + dirX * d;
@@ -244,6 +244,37 @@
                 level.m_8767_(dust, x, y, z, 1, 0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Builds two unit vectors perpendicular to the locked direction: a horizontal sideways vector
+     * (indices 0..2) and an up vector completing the frame (indices 3..5). When the direction is
+     * (nearly) vertical there is no horizontal perpendicular, so world X is used as the sideways
+     * vector instead of letting it collapse to zero.
+     */
+    private static double[] perpendicularBasis(double dirX, double dirY, double dirZ) {
+        double sideX = -dirZ;
+        double sideZ = dirX;
+        double sideLen = Math.sqrt(sideX * sideX + sideZ * sideZ);
+        if (sideLen > 0.000001) {
+            sideX /= sideLen;
+            sideZ /= sideLen;
+        } else {
+            sideX = 1.0;
+            sideZ = 0.0;
+        }
+
+        // up = side × dir, with side = (sideX, 0, sideZ).
+        double upX = -sideZ * dirY;
+        double upY = sideZ * dirX - sideX * dirZ;
+        double upZ = sideX * dirY;
+        double upLen = Math.sqrt(upX * upX + upY * upY + upZ * upZ);
+        if (upLen > 0.000001) {
+            upX /= upLen;
+            upY /= upLen;
+            upZ /= upLen;
+        }
+        return new double[]{sideX, 0.0, sideZ, upX, upY, upZ};
     }
 
     private static MobEffect getDomainEffect() {
